SMTP sessions always go to port 25 of the mail server, so alerts cannot be delivered through a relay that listens elsewhere, for example on 2525. Let the code that sets up a session choose the mail server's port before the session begins. A number that cannot be a usable TCP port should be refused immediately with an exception. Anyone who chooses nothing must still get port 25.

The connection is opened with `new Socket(m_MailServer, 25)`. The address comes from the `m_MailServer` field, but the port is a literal, so nothing a caller does can change it. A site whose relay accepts plain SMTP on 2525 has no way to use this class, even though only the number passed to the socket stands in the way. The comment above the connection method also states port 25 as a fact, so it has to change along with the behaviour.

I want the port to be an optional property with its own setter, next to `setSMTPHeloHostIPString`. That method already sets the pattern here: a field with a working default, which a caller can override between construction and the start of the session. A further constructor parameter would either break the places that build this object or need a second constructor, and it would treat the port differently from the HELO address. The two existing callers construct the invoker and then call `beginSMTPSession`; neither of them mentions a port, so a field initialised to 25 keeps them connecting exactly where they connect today.

The setter should check its argument. `Socket` itself rejects numbers above 65535 or below zero with an `IllegalArgumentException`, but that would only surface when the connection is attempted, and the `IOException` handler right after the socket line does not catch it. It would probably end up reported as some general connection failure, far from the wrong setting. Port 0 is worse in a way, because the constructor accepts it as an argument although no server can be reached there. Accepting only 1 to 65535 in the setter puts the error at the call that caused it, and because the check comes before the assignment, a refused value leaves the earlier port in place.

With no call to the setter, the present line and the new one both connect to port 25. After `setMailServerPort(2525)`, the new line connects to 2525, where the present code has only 25 to offer. `setMailServerPort(0)` and `setMailServerPort(70000)` both throw, and the message contains the offending number. The port is read only when the socket is created, so calling the setter after a session has started does not move that session; the method comment should tell callers to set it before `beginSMTPSession`. The socket remains a plain one, so this does not help with a port that expects encryption from the first byte.

A test should pin down the bounds, with 1 and 65535 accepted and 0 and 65536 refused, and should start a session against a small local server socket on a free port to show that the chosen number is really used. The default is harder to exercise, since binding port 25 usually needs privileges, so it may have to be confirmed by reading the field's initial value. Letting an administrator enter the port is separate work in the callers, and where that setting would be stored still has to be checked.

@@ -60,6 +60,21 @@
   }
 
   /**
+   * Set the TCP port of the mail server. Call this method before
+   * beginSMTPSession. If it is not called, port 25 is used.
+   * @param mailServerPort port number, from 1 to 65535
+   * @throws IllegalArgumentException if the port number is out of range
+   */
+  public void setMailServerPort(int mailServerPort) {
+    if (mailServerPort < 1 || mailServerPort > 65535) {
+      throw new IllegalArgumentException(
+          "Mail server port is out of range: " + mailServerPort);
+    }
+
+    m_MailServerPort = mailServerPort;
+  }
+
+  /**
    * This method begins an SMTP session. It always begins with opening
    * the sockets, writer and reader to the SMTP Server. It is required
    * to always begin with the SMTP HANDSHAKE.
@@ -232,7 +247,8 @@
 
   /**
    * This method creates a SMTP server connection to the mail server
-   * on port 25.
+   * on the port set by setMailServerPort, or on port 25 if none
+   * has been set.
    *
    * Once the connection is successful, it opens reader and writer
    * to the socket.
@@ -248,7 +264,7 @@
       TRACE_COMPONENT.println(
           Level.INFO,
           "Mail Server IP: " + m_MailServer.getHostAddress());
-      m_SMTPSocket = new Socket(m_MailServer, 25);
+      m_SMTPSocket = new Socket(m_MailServer, m_MailServerPort);
     } catch (IOException ioException) {
       TRACE_COMPONENT.println(
           Level.SEVERE,
@@ -746,6 +762,9 @@
   // Mail Server
   private InetAddress m_MailServer = null;
 
+  // TCP port of the Mail Server.
+  private int m_MailServerPort = 25;
+
   // Socket to the SMTP Server.
   private Socket m_SMTPSocket = null;
 
